The transaction screens are registered in four separate places in this injector module: buyer lists, merchant lists, the overall lists, and the two detail screens. Other screens sit between them, in a module that already holds some eighty flat registrations. Anyone adding or auditing a buyer or merchant transaction screen has to hunt through the whole list and may miss one. All transaction screens, lists and details, should be declared together as one group that the module pulls in. The component must keep injecting every screen exactly as it does today.

This module is one long, flat run of @ContributesAndroidInjector methods. Each method's return type keys a subcomponent factory in the dagger.android injector map, and each annotation names the modules installed into that subcomponent. The only thing that reaches it from outside is the application component, which lists MainActivityModule.class among its modules. So the module's identity as a Dagger module must stay intact, but how it is organised inside is free.

The twelve transaction registrations are spread out. The buyer payment, received, shipping and cancel lists sit together. The four merchant lists follow, split by a stray double blank line before the complete list. Next come the overall buyer and merchant transaction lists. Only after the two DiscountDetailModule entries for ProductActivity and ProductEditActivity do the buyer and merchant transaction detail screens appear. Taken as a whole they are one feature area, two symmetric sides of the order flow, yet nothing in the file marks them as a unit. The comment blocks between them describe each group only in isolation.

I want them in a single nested module, an abstract static class called TransactionScreens annotated with @dagger.Module. MainActivityModule's own annotation will list it under includes. Dagger installs everything an included module contributes into whatever component installs the including module. The generated subcomponent modules for all twelve screens therefore end up in the application component, exactly where they are today, and their factories go into the same class-keyed map.

The code itself suggests other options. One is to reorder the flat list so the twelve entries sit next to each other. That is cheaper, but it would only hold until the next person appends a screen at the bottom, which the closing comment more or less invites. A second is a separate top-level module file for transactions. That would mean touching the component's module list and adding a file, and the task is to reshape this module, not the component. The nested class keeps the grouping inside this file and leaves the component's reference to MainActivityModule.class unchanged. It also means the transaction screens cannot be dropped by accident, because including MainActivityModule brings them along.

The reference in the annotation has to be qualified as MainActivityModule.TransactionScreens.class. Annotations on a class are not inside that class's body, where the simple name of a member class would be in scope. Writing the qualified name avoids relying on anything subtle there. The nested class can stay package-private and static. The code that dagger.android generates lives in this same package, so it can see it, and Dagger requires a module with abstract methods to be abstract, which it is.

I keep every method name exactly as it stands, including MerchanttransactionDetailActivity with its odd casing. The return types, and the module each annotation names, stay identical: PaymentModule, ReceivedModule, ShippingModule, CancelReturnModule, the four Merchant* list modules, TransactionModule, MerchantTransactionModule, TransactionDetailModule and MerchantTransactionDetailModule. The injection graph for each screen is therefore unchanged. Each still gets a fresh subcomponent holding its own instance plus the bindings of its named module.

One visible consequence is the names of the generated modules. dagger.android derives them from the enclosing class names and the method name, so the nested class name probably becomes an extra segment after MainActivityModule_. The file header says the MainActivityModule_* modules in this package show the shape of each declaration. That remains true, since the prefix is still MainActivityModule_, but I add a sentence saying declarations in a nested module carry that module's name too. Otherwise nobody looking for the generated transaction modules would know why the names differ. Nothing outside this file should refer to the generated classes, since the component only names MainActivityModule. That is worth checking with a search before merging.

The class-level Javadoc states that each return type may appear only once, because two factories under one Class key make Dagger reject the map. That rule now spans two classes. A duplicate between the top level and the nested module collides just the same, since both feed one map in one component. I extend that comment so it says so and says where the transaction screens live. Otherwise a reader might think the nested module is a separate namespace.

The closing comment on SearchListActivity says it is the last registration. Once a nested module follows it, that is no longer literally true of the file. I reword it as the last registration of the top-level list and point transaction screens to the nested module. The advice that a new screen needs an entry or its injection fails stays as it is.

The existing comments for the moved entries travel with them, lightly adjusted. The buyer-list comment keeps its note that CancelListActivity draws from CancelReturnModule. The merchant comment referred to "the lists above", which is still the buyer lists inside the same nested class, but I say "buyer lists" to be precise. The overall-list and detail comments move unchanged in substance. I drop the double blank lines that sat between the merchant entries, since they carried no meaning.

Take PaymentListActivity first. Today, when it asks dagger.android to inject it, the map lookup on PaymentListActivity.class finds the factory generated from contributePaymentActivity on MainActivityModule. It builds a subcomponent with PaymentModule and the activity instance. After the move, the same lookup on the same key finds a factory generated from contributePaymentActivity on the nested module. It builds a subcomponent with PaymentModule and the activity instance, so the result is identical.

Now the failure case. Suppose someone later declares another method returning MerchantTransactionActivity at the top level while MerchanttransactionDetailActivity still returns it inside TransactionScreens. Today, two such methods in one class already fail with a duplicate map key. After the move, the two declarations sit in different classes but the same component, so Dagger still reports the duplicate key at compile time. The safety net is not weakened by the split.

No imports change. All twelve activity types are already imported at the top of the file, and the nested class resolves them through the same compilation unit's imports. ContributesAndroidInjector is already imported too. The other entries, including the fragments, the two TermsAndConditionsActivity registrations and the shared HomeFilteringActivityModule and DiscountDetailModule pairs, are untouched. Their relative order is unchanged, only with the transaction entries lifted out from between them.

A test should pin down that the component still builds, since any visibility or key problem in the nested module shows up as a compile-time graph error. Beyond that, an instrumentation check should launch a buyer list such as PaymentListActivity and the merchant detail MerchantTransactionActivity and confirm that their injected fields are populated. That proves the included module's factories really reach the map. A negative check is also worth keeping in mind: temporarily duplicating one transaction return type at the top level should still fail compilation. That confirms the uniqueness rule described in the amended Javadoc holds across both classes.

@@ -6,7 +6,7 @@
  * it, its own class is looked up in that map, and the factory builds a fresh subcomponent seeded
  * with that instance. The methods are never called; only their return types and annotation
  * arguments matter. The MainActivityModule_* modules in this package show the shape each
- * declaration takes.
+ * declaration takes; those generated for a nested module also carry that module's name.
  */
 package com.calrivo.estore.di;
 
@@ -97,8 +97,10 @@
  * The class is abstract and holds no state, so nothing here is instantiated; the declarations take
  * effect only in a component that includes this module. Each return type may appear only once,
  * because two factories under the same Class key make Dagger reject the map for a duplicate key.
+ * The transaction screens are declared in the nested TransactionScreens module, which this module
+ * includes; its entries share the same map, so the rule against a repeated return type spans both.
  */
-@dagger.Module
+@dagger.Module(includes = MainActivityModule.TransactionScreens.class)
 abstract class MainActivityModule {
 
     /**
@@ -187,49 +189,6 @@
     abstract ProductListActivity contributehomeFilteringActivity();
 
     /**
-     * Buyer-side transaction lists: the payment, received, shipping and cancel screens each have a
-     * dedicated module, and CancelListActivity draws from CancelReturnModule.
-     */
-    @ContributesAndroidInjector(modules = PaymentModule.class)
-    abstract PaymentListActivity contributePaymentActivity();
-
-    @ContributesAndroidInjector(modules = ReceivedModule.class)
-    abstract ReceivedListActivity contributeReceivedActivity();
-
-    @ContributesAndroidInjector(modules = ShippingModule.class)
-    abstract ShippingListActivity contributeShippingActivity();
-
-    @ContributesAndroidInjector(modules = CancelReturnModule.class)
-    abstract CancelListActivity contributeCancelActivity();
-
-
-    /**
-     * The merchant counterparts of the lists above each install their own Merchant* module instead
-     * of reusing the buyer module.
-     */
-    @ContributesAndroidInjector(modules = MerchantPaymentModule.class)
-    abstract MerchantPaymentListActivity contributeMerchantPaymentActivity();
-
-    @ContributesAndroidInjector(modules = MerchantShippingModule.class)
-    abstract MerchantShippingListActivity contributeMerchantShippingActivity();
-
-    @ContributesAndroidInjector(modules = MerchantCancelReturnModule.class)
-    abstract MerchantCancelListActivity contributeMerchantCancelActivity();
-
-
-    @ContributesAndroidInjector(modules = MerchantCompleteModule.class)
-    abstract MerchantCompleteListActivity contributeMerchantCompleteActivity();
-
-    /**
-     * The overall transaction lists for buyer and merchant are also wired with separate modules.
-     */
-    @ContributesAndroidInjector(modules = TransactionModule.class)
-    abstract TransactionListActivity contributeTransactionActivity();
-
-    @ContributesAndroidInjector(modules = MerchantTransactionModule.class)
-    abstract MerchantTransactionListActivity contributeMerchantTransactionListActivity();
-
-    /**
      * DiscountDetailModule serves both ProductActivity here and ProductEditActivity below. The
      * same rule as for the shared filtering module applies: it may rely only on bindings that both
      * subcomponents offer.
@@ -239,16 +198,6 @@
 
     @ContributesAndroidInjector(modules = DiscountDetailModule.class)
     abstract ProductEditActivity discountEditDetailActivity();
-
-    /**
-     * The detail screens for a buyer's transaction and a merchant's transaction take different
-     * modules.
-     */
-    @ContributesAndroidInjector(modules = TransactionDetailModule.class)
-    abstract TransactionActivity transactionDetailActivity();
-
-    @ContributesAndroidInjector(modules = MerchantTransactionDetailModule.class)
-    abstract MerchantTransactionActivity MerchanttransactionDetailActivity();
 
     /**
      * FilteringActivity comes from the item search package but is imported under its simple name,
@@ -452,10 +401,72 @@
     abstract BasketListActivity basketListActivity();
 
     /**
-     * This is the last registration. A new screen needs an entry like these, or its injection
-     * fails because no factory is bound for its class.
+     * This is the last registration of the top-level list; transaction screens belong in
+     * TransactionScreens below. A new screen needs an entry like these, or its injection fails
+     * because no factory is bound for its class.
      */
     @ContributesAndroidInjector(modules = SearchListActivityModule.class)
     abstract SearchListActivity searchListActivity();
 
+    /**
+     * Every buyer and merchant transaction screen, lists and details alike, registered in one
+     * place. MainActivityModule includes this module, so its factories land in the same map as the
+     * entries above, and a return type declared here must not appear there as well.
+     */
+    @dagger.Module
+    abstract static class TransactionScreens {
+
+        /**
+         * Buyer-side transaction lists: the payment, received, shipping and cancel screens each
+         * have a dedicated module, and CancelListActivity draws from CancelReturnModule.
+         */
+        @ContributesAndroidInjector(modules = PaymentModule.class)
+        abstract PaymentListActivity contributePaymentActivity();
+
+        @ContributesAndroidInjector(modules = ReceivedModule.class)
+        abstract ReceivedListActivity contributeReceivedActivity();
+
+        @ContributesAndroidInjector(modules = ShippingModule.class)
+        abstract ShippingListActivity contributeShippingActivity();
+
+        @ContributesAndroidInjector(modules = CancelReturnModule.class)
+        abstract CancelListActivity contributeCancelActivity();
+
+        /**
+         * The merchant counterparts of the buyer lists each install their own Merchant* module
+         * instead of reusing the buyer module.
+         */
+        @ContributesAndroidInjector(modules = MerchantPaymentModule.class)
+        abstract MerchantPaymentListActivity contributeMerchantPaymentActivity();
+
+        @ContributesAndroidInjector(modules = MerchantShippingModule.class)
+        abstract MerchantShippingListActivity contributeMerchantShippingActivity();
+
+        @ContributesAndroidInjector(modules = MerchantCancelReturnModule.class)
+        abstract MerchantCancelListActivity contributeMerchantCancelActivity();
+
+        @ContributesAndroidInjector(modules = MerchantCompleteModule.class)
+        abstract MerchantCompleteListActivity contributeMerchantCompleteActivity();
+
+        /**
+         * The overall transaction lists for buyer and merchant are also wired with separate
+         * modules.
+         */
+        @ContributesAndroidInjector(modules = TransactionModule.class)
+        abstract TransactionListActivity contributeTransactionActivity();
+
+        @ContributesAndroidInjector(modules = MerchantTransactionModule.class)
+        abstract MerchantTransactionListActivity contributeMerchantTransactionListActivity();
+
+        /**
+         * The detail screens for a buyer's transaction and a merchant's transaction take
+         * different modules.
+         */
+        @ContributesAndroidInjector(modules = TransactionDetailModule.class)
+        abstract TransactionActivity transactionDetailActivity();
+
+        @ContributesAndroidInjector(modules = MerchantTransactionDetailModule.class)
+        abstract MerchantTransactionActivity MerchanttransactionDetailActivity();
+    }
+
 }
